The custom BLOB type accepts binary values of any size. When writing, it copies the whole array and hands it to the driver. When reading, it pulls the whole column into memory. Nothing lets a mapping state how large a value may be. An oversized payload either fails late, with a database-specific error or silent truncation, or is loaded into memory in full. Mappings should be able to declare an optional byte limit, named "maxLength", as a type parameter. Values above that limit should be rejected with a clear Hibernate error on both save and load. Mappings without the parameter must behave exactly as they do today.

Today the type has no configuration at all. On the write side, nullSafeSet takes the Blob that getPropertyValue builds around the byte array and reads its stream back into a fresh array with IOUtils.toByteArray. It passes that array straight to statement.setBytes. On the read side, nullSafeGet calls result.getBlob(names[0]) and, if that is non-null, streams the entire content into a new array. No size is looked at anywhere. Whatever the column allows on write, and whatever happens to be stored on read, goes through unchecked. The only failures the read and write paths turn into HibernateException are IOExceptions, with "MESSAGE NOT SAVED" or "MESSAGE NOT LOADED".

This type maps payloads of a kind that can grow without bound, so a per-mapping size ceiling is the natural knob. The standard way to give a Hibernate user type settings from the mapping is the ParameterizedType interface from the same org.hibernate.usertype package as CompositeUserType. Hibernate calls setParameterValues with the params declared for the type. Accepting a system property or a static setting instead would force one limit on every column that uses the type. A hard-coded constant would be worse. So the class will implement ParameterizedType as well and read an optional "maxLength" entry as a long number of bytes.

The default has to keep current behaviour. The field starts at zero, and zero or any negative value means "no limit". That way a mapping without parameters, or a mapping whose params lack this entry, stays unchanged. Hibernate probably calls setParameterValues with null when no params are declared, so a null Properties is treated the same as an absent entry. Blank values are ignored too. A value that does not parse as a long is a configuration mistake. It throws HibernateException with the bad value in the message, rather than quietly falling back to "unlimited", because a limit someone meant to set should not vanish without notice.

The check itself lives in one small private helper, so both directions share one rule and one message format. It throws only when a limit is set and the length is strictly greater than it. A value of exactly maxLength bytes is accepted. Its messages keep the existing "MESSAGE NOT SAVED" / "MESSAGE NOT LOADED" prefixes, so log searches that already match those texts keep working. They add the actual length and the limit.

On load, the helper runs on b.length() before the stream is read. The point of the limit there is to avoid pulling an oversized value into memory, and Blob.length() gives the size without reading the content. It sits before the try block, so the HibernateException passes through directly and is not mistaken for an I/O failure. A SQLException from length() is already allowed by the method's throws clause. On save, the stream is still turned into an array as today. The helper then checks that array's length before setBytes, so an oversized value never reaches the statement. This also sits inside a try that catches only IOException, so the HibernateException propagates unchanged.

For an example, take a mapping with maxLength set to 1024 and an entity holding a 2048-byte array. Today nullSafeSet binds all 2048 bytes and the outcome depends on the database. With the new code it throws HibernateException "MESSAGE NOT SAVED: 2048 bytes exceeds maxLength of 1024" and never touches the parameter. A 1024-byte array is bound exactly as before. A null value still binds SQL NULL, since the limit is never consulted on that branch. A stored 5000-byte BLOB read under the same mapping now fails with "MESSAGE NOT LOADED: 5000 bytes exceeds maxLength of 1024" instead of producing a 5000-byte array. A NULL column still yields null.

Nothing else in the class needs to change. equals, deepCopy, disassemble and the rest do not depend on size. Two new imports are needed, java.util.Properties and org.hibernate.usertype.ParameterizedType, and the class declaration gains the second interface. The parameter name goes into a public constant so mappings and tests can refer to it without retyping the string. It adds to the class's API but changes no existing member.

Tests should pin down several cases: no parameters and a null Properties both leave writes and reads of large arrays untouched; a value exactly at the limit passes; one byte over fails on save with no setBytes call on the statement; an oversized Blob fails on load before getBinaryStream is called; a non-numeric maxLength makes setParameterValues throw; and zero or a negative value means unlimited.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 import org.hibernate.Hibernate;
@@ -24,10 +25,46 @@
 import org.hibernate.lob.BlobImpl;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
-
-public class BlobCustom implements CompositeUserType {
+import org.hibernate.usertype.ParameterizedType;
+
+public class BlobCustom implements CompositeUserType, ParameterizedType {
 
   private static final IntegratorLog LOG = new IntegratorLog(BlobCustom.class);
+
+  /**
+   * Name of the optional type parameter that caps the size, in bytes, of a value read or written.
+   */
+  public static final String MAX_LENGTH_PARAMETER = "maxLength";
+
+  /**
+   * Largest accepted value in bytes. Zero or less means no limit, which is the default.
+   */
+  private long maxLength = 0;
+
+  /**
+   * Reads the optional "maxLength" parameter from the mapping. Without parameters, or without that
+   * entry, values of any size are accepted.
+   */
+  public void setParameterValues(Properties parameters) {
+    if (parameters != null) {
+      String configured = parameters.getProperty(MAX_LENGTH_PARAMETER);
+      if (configured != null && configured.trim().length() > 0) {
+        try {
+          maxLength = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+          throw new HibernateException("Invalid " + MAX_LENGTH_PARAMETER + " for BlobCustom: "
+              + configured, e);
+        }
+      }
+    }
+  }
+
+  private void checkLength(long length, String action) throws HibernateException {
+    if (maxLength > 0 && length > maxLength) {
+      throw new HibernateException("MESSAGE NOT " + action + ": " + length + " bytes exceeds "
+          + MAX_LENGTH_PARAMETER + " of " + maxLength);
+    }
+  }
 
   public Class<?> returnedClass() {
     return byte[].class;
@@ -78,6 +115,9 @@
 		
 		if(b != null) {
 			
+			// Rejects an oversized value before its content is read into memory.
+			checkLength(b.length(), "LOADED");
+			
 			try {
 				message = IOUtils.toByteArray(b.getBinaryStream());
 			
@@ -103,7 +143,10 @@
       if (value == null) {
         statement.setNull(index, Types.BLOB);
       } else {
-        statement.setBytes(index, IOUtils.toByteArray(value.getBinaryStream()));
+        byte[] bytes = IOUtils.toByteArray(value.getBinaryStream());
+        // With a maxLength configured, an oversized value fails here and is never bound.
+        checkLength(bytes.length, "SAVED");
+        statement.setBytes(index, bytes);
       }
     } catch (IOException e) {
     	LOG.error("Erro BlobCustom ", e);
